When a retailer option is selected, the edit text shows a close icon that clears it, but nothing on screen responds while a finger rests on that icon. The clearing happens only on release, so users cannot tell whether they have hit the small target, or whether sliding away has called it off. Give the icon a visible pressed look for exactly as long as letting go would clear the option, and return it to normal otherwise. What counts as a hit, and what clearing does, should stay as it is.

Today onTouch acts on ACTION_UP alone. Down and move events fall through to return false without the listener looking at where the finger is. The test for the icon is made once, at release, by comparing event.getRawX() with the right edge of the edit text minus the width of the icon's bounds. The user therefore learns whether the touch was on target only when the text has already been cleared or has not. Clearing an answer by surprise, or missing the icon, is annoying enough to deserve a hint beforehand.

The hint has to agree with the outcome, so I want one hit test that both the feedback and the clearing use. I move the existing comparison into isOnClearIcon with the same operands and the same >=, and call it for down and move events to decide the look, and for the up event to decide whether to clear. The comparison sets a screen coordinate against getRight(), which is relative to the parent, so it is only exact when the parent starts at the left of the screen. I leave that alone, because changing what counts as a hit is a separate matter; the feedback at least shows the user the real active zone.

I considered requiring the gesture to start on the icon, as buttons usually do. At present a finger that goes down on the text and is lifted over the icon does clear the option, and the wish is to show behaviour, not alter it. So the icon dims whenever the finger is currently over it, wherever the gesture began, and recovers when the finger leaves. For the look itself, lowering the drawable's alpha needs no new resource and works on every platform level, whereas a pressed-state drawable would mean another asset and would follow the whole edit text being pressed, not the icon.

Drawables loaded from the same resource can share their state, so changing alpha directly could dim the close icon in other fields as well. I call mutate() before setAlpha to keep the change to this one instance. An iconDimmed flag means the alpha is only touched when the finger crosses the boundary, not on each move event. Restoring sets 255, which assumes the close icon is normally fully opaque; that is probably so, but it is worth checking against the asset.

Every way out of the gesture has to restore the icon. On ACTION_UP I restore it before the clearing code runs, because the swap to the arrow icon sits behind a JELLY_BEAN_MR1 check and on older versions the close icon would otherwise stay dimmed. ACTION_CANCEL needs the same treatment, since a scrolling parent can take over the gesture and then no up event arrives. Down, move and cancel still return false, so the view's normal handling keeps receiving them.

Take an edit text whose right edge is 1000 and an icon 72 wide, so the boundary is 928. With a press at raw x 950, the present code does nothing until release and then clears. With the new code the icon drops to alpha 128 on the press, and release at 950 restores it and clears as before. If the finger slides to 900 first, the icon returns to 255 during the move, and the release clears nothing and returns false, just as it does now.

A test should pin down the alpha after a press at 950, after a move to 900 and after a cancel, and check that only a release at or beyond 928 clears the text. RetailerOptionSelectListener constructs this class with itself and a position, and that constructor is unaffected.

@@ -3,10 +3,12 @@
  * text. It reads the edit text, field, options and holder from the RetailerOptionSelectListener
  * that installed it. On a hit it undoes that listener's work: it clears the text, restores the
  * arrow icon, unselects the option, sets the field value to null and moves focus to the holder's
- * focus layout.
+ * focus layout. While the finger is over the icon, the icon is dimmed to show that letting go will
+ * clear the option.
  */
 package com.mivavan.field_sales.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,14 @@
      */
     public final int position;
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    /**
+     * Whether the clear icon is currently drawn in its pressed look.
+     */
+    private boolean iconDimmed = false;
+
 
     public ClearSelectionTouchListener(RetailerOptionSelectListener listener, int position) {
         this.listener = listener;
@@ -30,11 +40,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event is tested. Down and move events return false and reach the
-        // view's normal handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconDimmed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconDimmed(false);
+                break;
+        }
+
+        // Only the finger-up event can clear. Down and move events just update the icon's look,
+        // then return false and reach the view's normal handling.
         if ((event.getAction() == MotionEvent.ACTION_UP)) {
             // Only a touch on the clear icon resets the selection
-            if ((event.getRawX() >= (listener.editText.getRight() - listener.editText.getCompoundDrawables()[AddRetailerFragment.getDrawableRightIndex(listener.holder.fragment)].getBounds().width()))) {
+            if (isOnClearIcon(event)) {
                 listener.editText.getText().clear();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     listener.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, listener.holder.fragment.getResources().getDrawable(R.drawable.ic_arrow_down), null);
@@ -57,4 +78,21 @@
         return false;
     }
 
+    private Drawable getClearIcon() {
+        return listener.editText.getCompoundDrawables()[AddRetailerFragment.getDrawableRightIndex(listener.holder.fragment)];
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getRawX() >= (listener.editText.getRight() - getClearIcon().getBounds().width());
+    }
+
+    private void setIconDimmed(boolean dimmed) {
+        if (dimmed == iconDimmed) {
+            return;
+        }
+        iconDimmed = dimmed;
+        // mutate() keeps the alpha from leaking to other fields that show the same icon
+        getClearIcon().mutate().setAlpha(dimmed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
 }
